When an incoming call is initialised while the call screen is hidden, onIncomingInited chooses between the call screen, a notification and dropping the call. That choice is spread over an if and a nested when. The outcomes repeat across branches, and the steps for ringing on the call screen are written out twice. This makes it hard to see which device conditions rule out the call screen, and easy to update only one copy. Please simplify this so that each outcome and its condition appear once. Every combination of device checks must keep its present outcome, analytics events and their order.

onIncomingInited handles two situations. If visible is true, it sends pushDisplaySuccess and pushOpen, plays the incoming sound and returns. Otherwise it defines two lambdas, showDialog and showNotification, and then picks between them and clearCall from five booleans: isMiuiAllowed, isAndroid10, isLocked, isMiui and isNotifications.

The first awkward point is that the visible branch and the showDialog lambda contain the same three calls in the same order. The lambda only adds notificationManager.isNotificationShowed = true before them and activityManager.show() after them. If someone adjusts what is reported when a call goes straight to the screen, they have to notice both copies. The lambda's name does not help either, because what it finally does is call activityManager.show().

The second point is the decision itself. There are three outcomes, but six branches: showNotification() is reached from two of them, clearCall() from two and showDialog() from two. isAndroid10 is tested in the outer if and again inside the nested when, and the pair isLocked && isMiui is repeated on three consecutive conditions. A reader has to combine all of that to find the actual rule.

The rule turns out to be short. The call screen is ruled out when isAndroid10 is true, or when isLocked and isMiui are true and isMiuiAllowed is false. When it is ruled out, isNotifications alone chooses between a notification and dropping the call. In every other case the screen is shown. I therefore compute that one condition as isScreenBlocked and follow it with a flat when of three branches, one per outcome.

With five booleans there are 32 combinations, and I can compare both forms by counting. Today, the 16 combinations with isAndroid10 true split into 8 notifications and 8 drops. Among the other 16, only the two with isLocked and isMiui true and isMiuiAllowed false avoid the screen, and they give one notification and one drop. That leaves 14 that show the screen. In the new form isScreenBlocked is true for the same 18 combinations, isNotifications divides them into 9 and 9, and the remaining 14 go to the screen branch.

As a concrete case, take isAndroid10 false, isLocked true, isMiui true, isMiuiAllowed false and isNotifications true. The present code fails the outer if, skips the first two branches of the when and reaches showNotification() on the third. In the new code isScreenBlocked is true, so the first branch is skipped and the isNotifications branch runs the same three notification steps. If isAndroid10 is true, isNotifications is false and the other three are true, the present code reaches clearCall() through the isAndroid10 branch of the when. The new code gets there through else, because isAndroid10 already makes isScreenBlocked true regardless of isMiuiAllowed.

For the repeated ringing steps I add a small private method, ringOnScreen, which sends pushDisplaySuccess, then pushOpen, then plays the sound. The visible branch calls it and returns. The screen branch of the when sets isNotificationShowed first, calls ringOnScreen and then calls activityManager.show(), so the order of effects stays as it is. The notification path must not use this method, since it sends no pushOpen: at that point the user has only been shown a notification. Its three steps stay written out in their own branch, and a flag parameter on the shared method would only hide that difference.

Once each outcome has a single branch, the two lambdas have one use each, so I put their bodies directly in the when instead of keeping them as named values. I considered leaving the lambdas and only reordering the conditions, but then the reader would still have to jump back up to learn what each branch does. I also considered moving the device checks into the condition itself, so that some would be skipped by short-circuit evaluation. I leave them as local values, because then checksProvider is still asked for all of them up front, and the named values keep the condition readable.

The comments beside the old branches describe conditions that no longer appear in that form, so they have to be rewritten along with the code. The new ones say when the screen cannot be shown, and what each branch does instead. The existing comment above the checks, which says that the locked case without permission gives a notification if those are enabled and a drop otherwise, remains true and can stay where it is.

A test should pin the table of 32 combinations with visible false, asserting exactly one outcome for each. It should also check the order of calls: display, open and sound for the visible and screen cases, with isNotificationShowed set beforehand and activityManager.show() last in the screen case. For the notification case it should assert that pushOpen is not sent from here, because that is the detail most easily lost when ringing code is shared.

@@ -351,6 +351,17 @@
     }
 
     /**
+     * Rings for a call that goes straight to the call screen, so its push counts as displayed and
+     * opened at once.
+     */
+    private fun ringOnScreen() {
+        analyticsDelegate.pushDisplaySuccess(analyticsParams.json)
+        analyticsDelegate.pushOpen(analyticsParams.json)
+
+        mediaInteractor.playIncomingSound()
+    }
+
+    /**
      * The conversation and media must be set up before the ids are read; if either id is missing
      * the method stops there, with no Connected event, proximity listener or outgoing state.
      */
@@ -566,27 +577,8 @@
         analyticsDelegate.pushLoadSuccess(analyticsParams.json)
 
         if (visible) {
-            analyticsDelegate.pushDisplaySuccess(analyticsParams.json)
-            analyticsDelegate.pushOpen(analyticsParams.json)
-
-            mediaInteractor.playIncomingSound()
+            ringOnScreen()
             return
-        }
-
-        val showDialog = {
-            notificationManager.isNotificationShowed = true
-
-            analyticsDelegate.pushDisplaySuccess(analyticsParams.json)
-            analyticsDelegate.pushOpen(analyticsParams.json)
-
-            mediaInteractor.playIncomingSound()
-            activityManager.show()
-        }
-
-        val showNotification = {
-            analyticsDelegate.pushDisplaySuccess(analyticsParams.json)
-            mediaInteractor.playIncomingSound()
-            showIncomingNotification(analyticsParams.json)
         }
 
         // For example, locked MIUI without its permission but with notifications shows a
@@ -597,24 +589,26 @@
         val isMiui = checksProvider.isMiUi()
         val isNotifications = checksProvider.isNotificationsEnabled()
 
-        // на Android 10 показываем уведомление со звуком, если уведомления включены
-        if (isAndroid10 && isNotifications) {
-            showNotification()
-        } else {
-            when {
-                // на Android 10 без уведомлений просто сбрасываем звонок
-                isAndroid10 -> clearCall()
-
-                // на заблокированном MIUI с разрешением показываем экран звонка
-                isLocked && isMiui && isMiuiAllowed -> showDialog()
-
-                isLocked && isMiui && isNotifications -> showNotification()
-
-                isLocked && isMiui -> clearCall()
-
-                // в остальных случаях показываем экран звонка
-                else -> showDialog()
+        // экран звонка нельзя показать на Android 10 и на заблокированной прошивке без её разрешения
+        val isScreenBlocked = isAndroid10 || (isLocked && isMiui && !isMiuiAllowed)
+
+        when {
+            // если ничего не мешает, показываем экран звонка
+            !isScreenBlocked -> {
+                notificationManager.isNotificationShowed = true
+                ringOnScreen()
+                activityManager.show()
             }
+
+            // вместо экрана показываем уведомление со звуком, если уведомления включены
+            isNotifications -> {
+                analyticsDelegate.pushDisplaySuccess(analyticsParams.json)
+                mediaInteractor.playIncomingSound()
+                showIncomingNotification(analyticsParams.json)
+            }
+
+            // без уведомлений просто сбрасываем звонок
+            else -> clearCall()
         }
     }
 
